When a chapter request comes back without a response, body or model, nothing is stored for that book and nothing tells the UI. The shelf row stays, but the book has no chapter list and the reader gets no explanation.

The view model should let screens observe which shelved books had their latest chapter request bring nothing back. It should also let them ask for all of those books again in one call. A book should leave that list once its chapters arrive, are supplied another way, or the book is deleted. The existing add, update and delete calls must keep working as they do.

The gap is in the `onResponse` callback of the chapter request. Its comment says plainly that if the response, body or model is missing, nothing is saved, not even the CollBook. The condition `response != null && response.body != null` has no else branch, so a failed request falls through to the end of the method. From outside, a request that failed and one that is still running look the same.

This matters because the row on the shelf and the chapters in the reading repository are separate pieces of data. A book can sit on the shelf while its CollBook was never stored. Books get there from the detail screen, from `ReadActivity` and from the main root fragment through `netInsertBook`, and none of those calls returns anything about the chapters. The user probably only finds out on opening the book.

I want the view model to expose this as state, because the question a screen asks is which books lack chapters now. One `MutableLiveData<List<String>>` of book ids answers that, and it fits the other observable properties here. An event per finished request would be the obvious alternative, but a screen that starts observing late would see only the last event and would have to rebuild the full set itself.

The ids live in a private `LinkedHashSet`, which rules out duplicates and keeps the order of failure. `failedChaptersLiveData` always receives a fresh copy from `toList()`, so an observer never holds a list that changes underneath it. The set is in memory only. Persisting it would need a new column or table, and that is too much for what is a retry aid, so a restart of the app forgets the failures.

In the callback I add a local flag, `chaptersArrived`, which starts as false and becomes true at the end of the innermost block, after the reading record check. When the conditions are done, the flag decides between clearing the book and marking it. I prefer this to a separate early check for null, because that would repeat the existing conditions and the two copies could drift apart. The flag means that the chapters were handed over for saving, not that the save has finished.

Take a shelved book with id "b1" whose response has a null body. Under the present lines the condition is false, the callback ends, and no observer hears anything. Under the new lines the flag stays false, `markChaptersFailed("b1")` finds the row on the shelf, and the live data receives a list holding "b1". If "b2" then fails in the same way, the list becomes "b1", "b2".

If the response for "b1" does carry a model, the storing code runs as it does today, and `clearFailedChapters` is then called with "b1". When "b1" is not in the set, `removeAll` returns false and nothing is published, so ordinary additions cause no extra notifications. A model with an empty chapter list still counts as arrived. The server did answer in that case, and asking again would probably bring the same answer.

The retry call copies the ids, clears them, and sends one request for each book that is still on the shelf. Clearing first means that a second tap while the requests are running finds an empty set and sends nothing twice. With "b1" and "b2" listed, the observer is first told of an empty list. If only "b2" fails again, the list then becomes just "b2". Reading the row again through `getBookIsCache` gives `CollBookBean.genBean` the current shelf data rather than an object kept since the first attempt.

Each retried bean gets `lastRead` stamped with the current time, in the same pattern as the overload that takes ready chapters probably uses just before its own save. I considered calling the two-argument `updateBook` for each book, since it also ends in a chapter request. However, it would write the shelf row back for no reason, and a retry should not touch the shelf at all.

Deletion needs attention in two ways. Both `deleteBook` overloads now clear their ids, the single one through `listOf(bookshelfUUID)` and the batch one with the list it was given. A request may also still be running when its book is deleted, and its empty answer would then list a book that no longer exists. That is why `markChaptersFailed` looks for the row first and returns when there is none. All of this assumes that `bookshelfUUID` and the id used for the chapter request are the same value, which is very probably so but should be confirmed in the DAO.

The `updateBook` overload that receives a `BookChaptersLiveData` deletes the old chapters and saves the given ones without any request. If the book was listed as failed, it now has a chapter list, so that overload has to clear it too. Otherwise the screen would go on offering a retry for a book that is already complete.

I publish with `postValue` rather than by assigning `value`. That overload of `updateBook` sets no live data in the lines I am changing, so a caller may be running it off the main thread, where assigning `value` would throw. `postValue` can merge several quick updates into the last one. For a full list that does no harm, because the last list is the only one that matters. Before the first publish the live data holds null, and I say so in its comment.

One thing still has to be checked outside these lines. The callback only helps if the `Callback` base class also calls `onResponse` when the network fails. The nullable `response` parameter and the null checks suggest that it does, but a test with the network off should confirm it. Two overlapping requests for one book are another small limit: the answer that arrives last decides whether the book is listed.

Tests should pin down that an empty answer for a shelved book lists its id once, even after two failures, and that an answer with a model removes it. They should check that a retry sends one request per listed book and that a second retry straight after sends none. They should also cover both deletes, a delete while the request is running, and the overload with ready chapters. With no failures recorded, a delete should publish nothing on the new live data and should still move progress from 1 to 2.

@@ -5,7 +5,8 @@
  * the chapter list over the network or takes one already given. The chapters are reversed and
  * saved, along with a starting reading record. Shelf queries publish their result into
  * bookshelfLiveData while progressLiveData moves from 1 to 2, and checkUpdate works from that
- * published list, so a shelf query must run before it.
+ * published list, so a shelf query must run before it. A chapter request that brings nothing back
+ * leaves its book listed in failedChaptersLiveData, and retryFailedChapters asks for those again.
  */
 package com.elsanex.perfectreader.ui.bookshelf.viewmodel
 
@@ -55,6 +56,16 @@
      * Receives the update-check model, or null when the response or its body was missing.
      */
     val updateLiveData = MutableLiveData<UpdateLiveData>()
+    /**
+     * Receives the ids of shelved books whose latest chapter request brought nothing back, in the
+     * order they failed. It is null until the first failure; an empty list means that nothing is
+     * waiting for a retry.
+     */
+    val failedChaptersLiveData = MutableLiveData<List<String>>()
+    /**
+     * Backs failedChaptersLiveData. It is kept in memory only, so an app restart forgets it.
+     */
+    private val failedChapterIds = LinkedHashSet<String>()
     var bookPop = BookshelfPopData()
 
     /**
@@ -124,6 +135,8 @@
                     call: AppCall<BookChaptersLiveData>?,
                     response: AppRespEntity<BookChaptersLiveData>?
                 ) {
+                    // Stays false when there is nothing to save, which lists the book as failed.
+                    var chaptersArrived = false
                     // If the response, body or model is missing, nothing is saved, not even the
                     // CollBook itself.
                     if (response != null && response.body != null) {
@@ -172,7 +185,13 @@
                             if (epubRepository.getBookRecord(collBookBean._id) == null) {
                                 epubRepository.saveBookRecord(record)
                             }
+                            chaptersArrived = true
                         }
+                    }
+                    if (chaptersArrived) {
+                        clearFailedChapters(listOf(bookId))
+                    } else {
+                        markChaptersFailed(bookId)
                     }
                 }
 
@@ -201,6 +220,54 @@
         // Deleting first keeps stale chapters from mixing with the new list.
         BookRepository.getInstance(context).deleteBookChapter(book.book_uuid)
         saveChapters(bookChaptersLiveData, collBookBean, epubRepository)
+        // The book has its chapters now, so an earlier failed request no longer matters.
+        clearFailedChapters(listOf(book.book_uuid))
+    }
+
+    /**
+     * Requests the chapters again for every book in failedChaptersLiveData. The shelf rows are only
+     * read, and a book that fails once more is listed again when its response arrives.
+     */
+    fun retryFailedChapters(context: Context) {
+        val bookIds = failedChapterIds.toList()
+        // Cleared before the requests go out, so a second call while they run sends nothing twice.
+        clearFailedChapters(bookIds)
+        for (bookId in bookIds) {
+            val book = getBookIsCache(bookId) ?: continue
+            val collBookBean = CollBookBean.genBean(book)
+            collBookBean.lastRead =
+                StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
+            saveChapters(context, bookId, collBookBean)
+        }
+    }
+
+    /**
+     * Lists the book as failed, unless it was taken off the shelf while its request was running.
+     */
+    private fun markChaptersFailed(bookId: String) {
+        if (getBookIsCache(bookId) == null) {
+            return
+        }
+        if (failedChapterIds.add(bookId)) {
+            publishFailedChapters()
+        }
+    }
+
+    /**
+     * Publishes only when at least one of the given books was listed.
+     */
+    private fun clearFailedChapters(bookIds: List<String>) {
+        if (failedChapterIds.removeAll(bookIds)) {
+            publishFailedChapters()
+        }
+    }
+
+    /**
+     * Uses postValue because updateBook may be called off the main thread. Observers get a copy,
+     * so later changes to the set do not reach a list they already hold.
+     */
+    private fun publishFailedChapters() {
+        failedChaptersLiveData.postValue(failedChapterIds.toList())
     }
 
     fun updateBook(book: Book) {
@@ -276,6 +343,8 @@
         progressLiveData.value = 1
         bookshelfDB.bookshelfDao().deleteBookshelf(bookshelfUUID)
         bookshelfDB.bookshelfDao().deleteBookshelfChapter(bookshelfUUID)
+        // A deleted book must not be offered for a chapter retry.
+        clearFailedChapters(listOf(bookshelfUUID))
         progressLiveData.value = 2
     }
 
@@ -293,6 +362,7 @@
         progressLiveData.value = 1
         bookshelfDB.bookshelfDao().deleteBookshelves(bookshelfUUID)
         bookshelfDB.bookshelfDao().deleteBookshelfChapters(bookshelfUUID)
+        clearFailedChapters(bookshelfUUID)
         progressLiveData.value = 2
     }
 
